When a request to the circles' server fails, a listener only ever gets resultCode 1 and null. A timeout, a phone with no connection, an HTTP error from the server and a reply that cannot be parsed all look the same, so a screen cannot tell the user whether to check the network, wait, or try later. Let a listener that wants it learn which of these happened, along with the HTTP status where the server sent one. Listeners that do not ask must keep getting exactly the calls they get today, and a null listener must stay allowed.

The contract stated in the class comment is that a listener gets resultCode 0 with the result, or 1 with null when the request or the parsing fails. That one value 1 covers everything that can go wrong. The detail is not missing at the source: onErrorResponse receives a VolleyError that knows what happened, and onResponse knows that a reply arrived but gave no object. Both facts are dropped just before processResult is called.

The error path shows this most clearly. It takes the error argument, never looks at it, and calls processResult(requestCode, 1, null). The success path reaches the same outcome through data == null ? 1 : 0, where a caught parse exception only leaves a stack trace in the log. From the listener's side the two are identical, though one means the connection may be bad and the other means the server sent something unusable.

The tempting shortcut is to spread the reasons over resultCode itself, say 2 for a timeout and 3 for an HTTP error. I reject that because the documented failure value is 1, and some screens probably compare against 1 rather than against 0. Any such comparison would quietly stop matching. Adding a parameter to processResult is worse: activities, an adapter and a fragment across the program implement that interface, and every one of them would stop compiling.

So the reason goes to listeners that opt in, through an interface extending RequestListener with one extra method, processFailure. A subtype can be passed wherever a RequestListener is accepted, so post keeps its signature, and ApiManager, which takes RequestListener parameters and hands them on, needs no change either. I prefer this to a default method on RequestListener, since I do not know which Java level the build targets and an extra interface works on any.

The next choice is whether processFailure replaces processResult or comes in addition to it. I want it in addition, immediately before. A listener that hides a progress view in processResult then still does so on failure, and the promise that processResult arrives with 1 and null holds for every listener. The order is useful as well: the listener can remember the reason and use it when the ordinary callback follows.

Four reasons seem enough: timeout, no answer, an HTTP error status, and a bad reply. On the error path I check networkResponse first, because when it is present the server did answer and its statusCode is the most precise thing to pass on. Without it, a TimeoutError is the timeout case. Everything else means no usable answer came back, and I would rather have that as an honest catch-all than claim a network fault for each remaining VolleyError. The status argument is 0 whenever the reason is not the HTTP one.

Two examples make the difference concrete. Suppose a call with requestCode 7 is answered with status 503. Today the listener gets processResult(7, 1, null) and nothing more. Afterwards an opted-in listener first gets processFailure(7, FAILURE_HTTP_STATUS, 503) and then the same processResult(7, 1, null); a plain listener gets only the latter. If instead the call runs past the 10000 ms limit in the retry policy, today's result is again processResult(7, 1, null), while the opted-in listener now hears processFailure(7, FAILURE_TIMEOUT, 0) before it.

On the success path, a reply that yields no object becomes the bad reply case. That covers a body that makes the parser throw and also one that parses to null, which an empty body probably does; for the caller both mean there is nothing to show. When data is not null the call is still processResult(requestCode, 0, data), and processFailure is not involved. The server's own return code inside a parsed result stays the caller's business.

A null listener has to remain legal: SocialDynamicAdapter passes null for its likeDynamic call. Both failure paths go through one small helper, where an instanceof test on null is simply false and the processResult call keeps its null check. Having one helper also fixes the order of the two callbacks in a single place, so the error path and the parse path cannot drift apart.

One limit is worth knowing. BuddyListRequest builds its own RequestListener, probably around a listener it was given. If so, the inner listener will not hear the reason, because only the outer object is tested for the new interface. Nothing breaks there, but forwarding the reason through it would be separate work, and whether any screen needs it still has to be checked.

A test should pin down, for each of the four reasons, that an opted-in listener gets exactly one processFailure followed by exactly one processResult with 1 and null, and that the status is 503 for a 503 answer and 0 otherwise. It should also check that a plain listener sees only processResult, that a good reply never triggers processFailure, and that a null listener survives both a failed request and an unparsable reply. The class comment needs a sentence too, so that the extra callback is found where the result codes are explained.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,12 +27,42 @@
 /**
  * Requests to the circles' server (BuildConfig.SOCIAL_SERVER_PATH + "10/" + action): the body is JSON with the
  * user's uid and token added; the answer is parsed into the result class. The listener gets resultCode 0 with
- * the result, or 1 with null when the request or the parsing fails.
+ * the result, or 1 with null when the request or the parsing fails. A FailureReasonListener is told the reason
+ * for a failure as well.
  */
 public class RequestManager {
     public interface RequestListener<T> {
         void processResult(int requestCode, int resultCode, T data);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. processFailure comes right before
+     * the processResult call that carries resultCode 1 and null; it is not called on success.
+     */
+    public interface FailureReasonListener<T> extends RequestListener<T> {
+        /**
+         * reason is one of the FAILURE_ constants; httpStatus is the status the server answered
+         * with for FAILURE_HTTP_STATUS and 0 for every other reason.
+         */
+        void processFailure(int requestCode, int reason, int httpStatus);
+    }
+
+    /**
+     * The request ran into its timeout.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * No answer came back for another reason, such as a missing connection.
+     */
+    public static final int FAILURE_NO_ANSWER = 2;
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The server answered, but the reply did not parse to an object of the result class.
+     */
+    public static final int FAILURE_BAD_REPLY = 4;
 
     private static final Gson GSON = new Gson();
     /**
@@ -70,15 +101,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.processResult(requestCode, data == null ? 1 : 0, data);
+                if (data == null) {
+                    reportFailure(listener, requestCode, FAILURE_BAD_REPLY, 0);
+                } else if (listener != null) {
+                    listener.processResult(requestCode, 0, data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.processResult(requestCode, 1, null);
+                if (error.networkResponse != null) {
+                    // The server did answer, so its status says more than the error's type.
+                    reportFailure(listener, requestCode, FAILURE_HTTP_STATUS, error.networkResponse.statusCode);
+                } else if (error instanceof TimeoutError) {
+                    reportFailure(listener, requestCode, FAILURE_TIMEOUT, 0);
+                } else {
+                    reportFailure(listener, requestCode, FAILURE_NO_ANSWER, 0);
                 }
             }
         }) {
@@ -96,4 +134,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Gives the reason to a listener that asks for it, then reports the failure to any listener
+     * as resultCode 1 with null.
+     */
+    private static <T> void reportFailure(RequestListener<T> listener, int requestCode, int reason, int httpStatus) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener<T>) listener).processFailure(requestCode, reason, httpStatus);
+        }
+        if (listener != null) {
+            listener.processResult(requestCode, 1, null);
+        }
+    }
 }
